The mod's shovels exist only as eleven separate fields. Code that wants to work with "all of this mod's shovels", such as checking whether an item is one of them or iterating them, has to name every field by hand. Expose the whole set in registration order, read-only.

Today each shovel is its own public static final class_1821 field, and registerShovels names them one by one when registering under the "evledor" namespace. Nothing collects them. A caller that wants to know whether an item is one of these shovels has to chain eleven comparisons. One that wants to loop over them has to build its own list, and that list silently goes stale when a shovel is added here.

I want one read-only list of all eleven shovels, declared directly after the last field, in the same order registerShovels uses. I considered rebuilding registration around a map from id path to item, so that registerShovels could loop. That would rewrite every registration line and the ids, which is more churn than the need calls for. A plain list leaves registration exactly as it is. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, so it only needs what Java 8 already offers. Outside code cannot add or remove entries. Callers get UnsupportedOperationException if they try.

Initialisation order matters. Static fields initialise top to bottom, so the list has to come after black_stone_shovel. Declared there, it holds the real objects and no nulls. The same class initialisation that registerShovels already triggers fills it, so the existing call in the mod initialiser still works unchanged. The javadoc above registerShovels currently says a new shovel needs only a field and a registration line. That becomes false, so I extend it to mention the list entry too. A test should pin three things: the size is 11, the order matches registration with ruby_shovel first and black_stone_shovel last, and any modification attempt throws.

Some examples. Asking whether titanium_shovel is one of the mod's shovels currently means comparing it against each field until one matches. With the list, contains(titanium_shovel) is true, and contains on any item not declared here is false. Index 7 returns californium_shovel, still typed as class_1821 even though it is built as californium_shovelH1.

@@ -16,6 +16,10 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are created when the class initialises, and calling registerShovels forces that, so none
@@ -50,9 +54,19 @@
     public static final class_1821 black_stone_shovel = new class_1821(MyToolMaterials.BLACK_STONE, 1.0F, -3.0F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
 
     /**
+     * Every shovel above, in the order registerShovels registers them, so other code can iterate
+     * them or check membership without naming each field. Declared after the fields so no entry is
+     * null. The list cannot be modified.
+     */
+    public static final List<class_1821> ALL_SHOVELS = Collections.unmodifiableList(Arrays.asList(
+            ruby_shovel, emerald_shovel, dirt_shovel, gravel_shovel, iron_pyrite_shovel,
+            lapis_lazuli_shovel, titanium_shovel, californium_shovel, rhodium_shovel,
+            nether_star_shovel, black_stone_shovel));
+
+    /**
      * The id paths all end in _shovel, which keeps them apart from the _pickaxe and horse_armor_
-     * paths in the same "evledor" namespace. A new shovel needs a field above and a line here with
-     * a path not used elsewhere.
+     * paths in the same "evledor" namespace. A new shovel needs a field above, an entry in
+     * ALL_SHOVELS and a line here with a path not used elsewhere.
      */
     public static void registerShovels() {
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_shovel"), ruby_shovel);
